The store takes the preferences file name from the options only until the first file is opened. After that, every call uses that first file, whatever name its options give. An app that keeps data in two named stores, or mixes named and unnamed calls, silently reads and writes the wrong file. Each call should work on the file its options name, or on the default file when they name none. Opening and marking a file should still happen once per file, and the ciphers should still be set up only once.

Today `applyOptions` copies the `sharedPreferencesName` option into `prefsName` only while `prefs` is still null. `ensureLoaded` returns at once when `prefs` is set. Otherwise it opens the file named by `prefsName`, builds a `StorageCipherFactory` and writes the two algorithm markers into that file. So the first call that reaches `ensureLoaded` decides the file for the life of the manager. A later call that names another file still passes through `applyOptions`, but the name is dropped because `prefs` is no longer null. Its write, read or delete then goes to the first file. Nothing reports this, and the data simply lands in the wrong place.

Take three calls in a row. The first has options naming "A", the second names "B", and the third has no name. Today all three work on "A": the first opens it and the later two find `prefs` set. What callers expect is "A", then "B", then the default "FlutterSecureStorage". The third case matters as much as the second. Once a named store has been opened, an unnamed call today also goes to the named file instead of the default.

The fix belongs in this class because the task code already treats the manager as the single entry point. It sets `options`, calls `applyOptions`, then calls `ensureLoaded` or `write` and uses `manager.prefs` and `manager.ciphers` directly. If `prefs` points at the file the current options name by the time `ensureLoaded` returns, all those callers keep working unchanged. One alternative the code suggests is to make `ensureLoaded` reopen the file whenever the name changes. That would write the markers again on every switch and rebuild the cipher factory each time. Another is one manager per name, but the handler holds a single final `manager`, so that would spread into the plugin. Instead I keep the files that are already open in a map keyed by name and make `prefs` follow the active name.

`applyOptions` will always work out the wanted name. That is the option when it is a non-empty String, and the default otherwise. When the wanted name differs from `prefsName`, it switches `prefsName` and sets `prefs` to the already-opened file for that name, or to null if the file has not been opened yet. A null `prefs` sends `ensureLoaded` down its opening path. So the early return in `ensureLoaded` still means "the active file is ready". When the name does not change, nothing is touched, so repeated calls on the same file cost nothing. The default needs a name of its own. I give the literal "FlutterSecureStorage" a constant, and `prefsName` starts from that constant so its starting value is the same as before.

`ensureLoaded` first looks in the map for the active name. That covers anyone who sets the public `prefs` field to null directly after a file has been opened. Only when the file is missing does it call `getSharedPreferences` and write the markers. The cipher factory is built only if `ciphers` is still null and is shared by every file afterwards. The factory is built from the context alone, with no file name, so its keys are probably per app rather than per file. One factory therefore fits all files, and building a second one could risk touching key material. Each newly opened file still gets the `FlutterSecureSAlgorithmKey` and `FlutterSecureSAlgorithmStorage` markers, as the first file does today. That is the same write, done once per file.

The order of work on first open stays the same. The factory is built before the markers are written, and `ciphers` and `prefs` are assigned only after the markers are applied. If the constructor throws, `ciphers` and `prefs` stay null and the map is not updated, so the next call tries again, as it does now. After a switch to a new file, `ciphers` is already set while `prefs` is briefly null. Callers always go through `ensureLoaded` or `write` before touching `prefs`, so they never see that gap. `write`, `decrypt` and `readAll` need no change, because they call `ensureLoaded` and then use `this.prefs` and `this.ciphers`, which now belong to the active file.

One behaviour does change on purpose. An unnamed or empty name after a named call now selects the default file. Today it keeps whatever was opened first. That is the point of the task, and the task says so. Names are compared with `equals`, so "a" and "A" are different files, as they are for `getSharedPreferences`. A value that is not a String, such as a number passed by mistake, falls back to the default file, just as such values were ignored before.

The header comment says the preferences and ciphers are opened once, on first use. After this change that is only true of the ciphers, so I rewrite it to say that each file is opened the first time a call names it and is then kept. The new comment on `applyOptions` also drops the claim that the name is read before the store is opened.

A test should run the three calls above and check where each write lands. The value from the "A" call should be readable through `readAll` only while "A" is active, the "B" value only under "B", and the unnamed value only under the default file. It should also check that switching back to "A" reuses the stored `SharedPreferences` instance and builds no second `StorageCipherFactory`. Finally, it should check that a file opened for the first time holds both algorithm marker keys.

@@ -1,6 +1,7 @@
 /*
  * The secure storage plugin's store: SharedPreferences whose values are encrypted by the ciphers
- * of StorageCipherFactory. The preferences and the ciphers are opened once, on first use.
+ * of StorageCipherFactory. The ciphers are opened once, on first use; each preferences file is
+ * opened the first time a call names it and is then kept for later calls.
  */
 package prefs;
 
@@ -21,17 +22,25 @@
     public Map options;
     public SharedPreferences prefs;
     public StorageCipherFactory ciphers;
-    public String prefsName = "FlutterSecureStorage";
+    public static final String DEFAULT_PREFS_NAME = "FlutterSecureStorage";
+    public String prefsName = DEFAULT_PREFS_NAME;
+    // Every preferences file opened so far, by name; prefs is the one the current options name.
+    private final Map<String, SharedPreferences> opened = new HashMap<>();
 
     public SharedPrefsManager(Context context) {
         this.context = context;
     }
 
-    // The preferences file may be named in the options; it is read before the store is opened.
+    // The preferences file may be named in the options; each call works on the file it names,
+    // and a call that names none works on the default file.
     public void applyOptions() {
         Object name = this.options.get("sharedPreferencesName");
-        if (this.prefs == null && name instanceof String && !((String) name).isEmpty()) {
-            this.prefsName = (String) name;
+        String wanted = name instanceof String && !((String) name).isEmpty()
+                ? (String) name : DEFAULT_PREFS_NAME;
+        if (!wanted.equals(this.prefsName)) {
+            this.prefsName = wanted;
+            // Null when this file has not been opened yet; ensureLoaded opens it then.
+            this.prefs = this.opened.get(wanted);
         }
     }
 
@@ -39,13 +48,19 @@
         if (this.prefs != null) {
             return;
         }
-        SharedPreferences preferences = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        StorageCipherFactory loaded = new StorageCipherFactory(this.context);
-        preferences.edit()
-                .putString("FlutterSecureSAlgorithmKey", loaded.currentKeyAlgorithm.name())
-                .putString("FlutterSecureSAlgorithmStorage", loaded.currentStorageAlgorithm.name())
-                .apply();
-        this.ciphers = loaded;
+        SharedPreferences preferences = this.opened.get(this.prefsName);
+        if (preferences == null) {
+            preferences = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+            // The ciphers depend on the context only, so every file shares the ones built first.
+            StorageCipherFactory loaded = this.ciphers != null
+                    ? this.ciphers : new StorageCipherFactory(this.context);
+            preferences.edit()
+                    .putString("FlutterSecureSAlgorithmKey", loaded.currentKeyAlgorithm.name())
+                    .putString("FlutterSecureSAlgorithmStorage", loaded.currentStorageAlgorithm.name())
+                    .apply();
+            this.ciphers = loaded;
+            this.opened.put(this.prefsName, preferences);
+        }
         this.prefs = preferences;
     }
 
